A force logout should be completed once per message, but the view model keeps the last force-logout message for as long as it lives. Any later logout() therefore reports the old message on loggedOut again, and calling logout() twice in quick succession clears the data twice and reports twice. A further message arriving during clearing also prompts the activity for a logout already under way.

Wanted: each message reaches loggedOut at most once, overlapping logout() calls count as one, and a message arriving during clearing prompts the activity only if that clearing fails. A failed logout must remain repeatable.

The class takes in a force-logout message, stores it in forceLogoutPushMessage, announces it on pushMessageSource, and waits for logout() to clear the data and emit the stored message on loggedOut. The weak point is that nothing ever resets the stored message. The class describes itself as a singleton, so the field outlives the logout it belongs to, probably for the whole process. The comment on the field says that loggedOut is never emitted while it is null, but after the first message it is never null again, so that safeguard only works until then.

The second weakness is in logout() itself. It starts a fresh clear on every call, with no notion of one already running. BaseActivity calls viewModelActivity.logout(), and nothing here stops a double tap or two activities from calling it twice. Each run ends in its own success handler, and each handler emits the message that is still stored.

Take message A. It arrives, is announced, and logout() is called twice before the first clear is done. Under the present lines the cleaner is subscribed to twice and loggedOut receives A, then A again. If logout() is called once more an hour later with no new message, loggedOut receives A a third time. With the new behaviour the second call returns at once, loggedOut receives A a single time, and the field is null afterwards. The later call still clears the data, as it does today, but has no message to report and so emits nothing on loggedOut.

Emptying the field when loggedOut takes the message fixes the stale repeat. I do it on success and not at the start of logout(), because the error path needs the message: if clearing fails, the user is still logged in, and a second logout() must be able to finish the job and report it. I also empty it just before setting the LiveData value, since observers can run synchronously inside that assignment and might call back into this class. By then the state should already say that the message is dealt with.

Emptying the field does not cover overlapping calls on its own. The second emission would disappear, yet the second clear would still run, and it could finish after the first one has already sent the activity onwards. A flag that is true while a clear is running closes that gap. I could reset it with a doFinally step, but that step runs after the subscriber's handlers, so an observer that calls logout() from inside a handler would be turned away. Resetting it as the first statement of both handlers avoids this.

The flag brings up a case that needs its own answer: message B arrives while the clear for A is running. Today B is stored and announced immediately, so the activity is prompted again, and if it responds only after A's clear has finished, the data is cleared once more, possibly for someone who has just signed in. If I only ignored overlapping calls, a quick response to B would be swallowed, and should the clear then fail, nobody would be prompted for B again. So B is stored but its announcement is held back. On success loggedOut carries B, the latest message, which is also what the present handler would emit, and the held announcement is dropped. On failure the error is shown first and B is then announced on pushMessageSource, with the flag already down so that a logout() made in response is accepted.

Announcing now happens from two places, so it belongs in a small private function that both use. The new state has to be declared above the init block, because the subscription begins there and a property initialised further down could overwrite a value set by an early message. No locking is needed as long as everything stays on one thread: the message handler and both logout handlers are observed on the main scheduler, and the activity probably calls logout() from the main thread as well.

One thing remains to be checked. If the base class disposes of a running clear, neither handler runs and the flag stays up. For a singleton that disposal probably only comes when the whole instance is finished with, so I accept it. The comments at the top, on the field and on logout() have to follow the new rules, since they currently describe the message simply as the last one received.

Tests should use a cleaner whose completion they control. They should pin down that two calls during one clear subscribe to it once and emit A once, that a call after success emits nothing without a new message, and that a failed clear followed by a successful one emits A. For B arriving during the clear, success should give B on loggedOut with no second announcement, and failure should give the error and then B on pushMessageSource.

@@ -2,8 +2,10 @@
  * Singleton view model that turns force-logout push messages into two events for activities. The
  * subscription starts as soon as the instance is built. A matching message is first emitted on
  * pushMessageSource; the activity then calls logout(), which clears the user's data and emits the
- * same stored message on loggedOut. Errors from either stream go to the inherited error event, and
- * both subscriptions are kept in the base class's disposable set.
+ * latest stored message on loggedOut. Each message reaches loggedOut at most once, only one logout
+ * runs at a time, and a message that arrives during a logout is announced only if that logout
+ * fails. Errors from either stream go to the inherited error event, and both subscriptions are kept
+ * in the base class's disposable set.
  */
 package kh.org.nbc.bakongauth.view.activity.base
 
@@ -31,10 +33,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last force-logout message so logout() can emit it again once clearing is done;
-     * while it is null, loggedOut is never emitted.
+     * Holds the last force-logout message that has not been completed yet, so logout() can emit it
+     * again once clearing is done. It is reset when loggedOut takes it; while it is null, loggedOut
+     * is never emitted.
      */
     private var forceLogoutPushMessage: ForceLogoutPushMessage? = null
+
+    /**
+     * True from the call of logout() until clearing has succeeded or failed. Read and written on
+     * the main thread only.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * True when a message arrived during clearing and has not been announced on pushMessageSource.
+     */
+    private var announcementHeldBack = false
 
     init {
         subscribeToNotification()
@@ -57,29 +71,51 @@
             .observeOn(rxSchedulers.main())
             .subscribe({ message ->
                 forceLogoutPushMessage = message as ForceLogoutPushMessage
-                forceLogoutPushMessage?.let {
-                    _pushMessageSource.value = it
+                if (logoutInProgress) {
+                    // The running logout completes this message too, unless it fails.
+                    announcementHeldBack = true
+                } else {
+                    announceForceLogout()
                 }
             }, {
                 showError(it)
             }).unsubscribeOnDestroy()
     }
 
+    private fun announceForceLogout() {
+        forceLogoutPushMessage?.let {
+            _pushMessageSource.value = it
+        }
+    }
+
     /**
      * Clears user data on the io scheduler and then, on the main thread, records that onboarding
-     * has been entered before emitting loggedOut.
+     * has been entered before emitting loggedOut. A call made while clearing is still running is
+     * ignored. If clearing fails, the message is kept so that logout() can be called again.
      */
     internal fun logout() {
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
         userCleanerInteractor.clear(forceLogout = true)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe({
+                logoutInProgress = false
+                announcementHeldBack = false
                 onBoardingRepository.rememberOnBoardingEntered()
                 forceLogoutPushMessage?.let {
+                    forceLogoutPushMessage = null
                     _loggedOut.value = it
                 }
             }, {
+                logoutInProgress = false
                 showError(it)
+                if (announcementHeldBack) {
+                    announcementHeldBack = false
+                    announceForceLogout()
+                }
             })
             .unsubscribeOnDestroy()
     }
